The checks on the folder grid and the folder table miss two kinds of fault. A folder listed twice in the grid, or recorded twice in the table, still passes, and a row without a path makes the table look shorter than it is, hiding every row after it. The tests should fail unless each expected folder appears exactly once and nothing else does, in any order. They should also cover the moments when doubling is most likely: starting again on the same storage, a folder added between starts, repeated listing and repeated searching.

The weakness sits in how this test class compares listings. The grid checks turn `shownTexts` into a set before comparing, and `daoPaths` returns a set as well. That is a convenient way to ignore order, but it throws away more than order: it also throws away how often each entry occurs. For a screen whose whole job is to list folders once each, that is an important thing to lose.

Take a table holding three rows, `$root/Camera`, `$root/Camera` and `$root/Pictures`. Today `daoPaths` gives a set of two paths, which equals the expected `setOf("$root/Camera", "$root/Pictures")`, so the start test passes. The grid check behaves the same way: tiles reading Camera, Camera, Pictures collapse to the two names the test wants. A plain doubling bug goes straight through both.

There is a second fault in the helper itself. It builds its result with `generateSequence { if (c.moveToNext()) c.getString(0) else null }`, and `generateSequence` stops at the first null. The null is meant to say that the cursor has run out, but `getString` can also give null for a row whose path is null. The two cases look the same, so the reading ends early.

With rows Camera, Pictures, null and some stray path, the present helper returns only the first two and the start test is satisfied. The bad row and everything behind it are silently ignored. Whether the schema permits a null path still has to be checked, but a helper that exists to read the table directly should not depend on the answer. I let `moveToNext` alone decide when to stop and collect whatever each row gives, so the same input yields four elements and the comparison fails.

For the comparison I want to keep order out of it, because the existing comments treat order as irrelevant, while keeping the number of occurrences. Comparing sorted lists would do for names, but the table reading can now contain null, and natural sorting does not accept nullable strings without extra handling. Counting is simpler: the expected set becomes a map from each entry to 1, and the actual list becomes a map from each entry to how often it occurs.

Counting also gives a readable failure. For the doubled example the actual side is a map with Camera at 2 and Pictures at 1, against 1 and 1 expected, so the message names the folder that is doubled. A missing folder is an absent key, and a stray or null entry is an extra key. All the faults end in the same single assertion, which I put into a small private helper, `assertEntries`, so that no test has to repeat the conversion.

Comparing sizes beside the existing sets would be a smaller step, but it needs two assertions at every place and is easy to forget at the next one. It also only says that a number is off, not which entry caused it. One helper that takes the expected set keeps the call sites as short as they are now.

The change of return type in `daoPaths` needs care. A `Set` never equals a `List`, and `assertEquals` accepts any two objects, so a forgotten call would compile and then fail at run time. Both readings of the table therefore have to move over together: the one in the start test and the one after the direct cleanup. The function is private, so nothing outside the class is affected.

Sharper comparisons are worth little if the tests never reach the state in which doubling would happen. After a single start on an empty table even a careless insert records each folder once. So I add a case that starts twice on the same root and checks both the grid and the table, and one that creates Pictures between two starts, so that an already recorded folder and a new one are handled together. I assert the result of `mkdir` there, because otherwise a failed setup would look like a fault in the listing.

`MainActivity.getFiles` is already called directly by the cleanup test, and its comment says the call records folders. Calling it again after a start is therefore another route to a second set of rows, without any restart involved. A case that calls it three times and then reads the table pins that down separately, which helps to tell a listing fault from a start-up fault.

Searching is the other repeated action. The present search test goes through one query and back to the empty one, and its query matches a single folder. I add a case with Camera, Campaign and Pictures that switches between "cam", the empty query, "CAM" and the empty query again. The filtered steps must each show Camera and Campaign once, and the empty ones all three once. A grid that appends results instead of replacing them fails at the first step, since Camera would then be counted twice. The comment about sets ignoring order also has to change, because the comparison now does more than that.

The direct cleanup test deserves one further check. Its comment states that `getFiles` recorded both folders, yet nothing verifies it, so the final assertion would hold just as well if Empty had never reached the table. I keep the result of `getFiles` in a local, check that both paths are there exactly once, and only then run `CleanupFilesAction` with "cam". The drop from two rows to one is then really shown, and the remaining path must occur once.

Two existing tests gain a little from the same helper. After the pinches the grid should still show Camera once, which is cheap to confirm beside the column count. In the cleanup-at-start test, the hidden folder and Kept must each appear once, and I add one more start afterwards with the same expectation, because by then the empty folder is gone and nothing else in the listing should change.

All of this rests on the application really recording a folder only once, probably through a key or a replace on the path. That still has to be confirmed when these tests run. If one of them fails on doubled rows, it is pointing at exactly the fault the set comparisons concealed, and the remedy belongs in the recording code, not in a looser assertion here.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity on temporary folders as the device's external storage and checks the grid,
  * the folder table, search, pinch zoom with its column limits, the cleanup switch and the options
- * menu. Helpers build the folder tree, read the table directly and send synthetic two-finger
- * gestures.
+ * menu. Helpers build the folder tree, read the table directly, compare listings entry by entry
+ * and send synthetic two-finger gestures.
  */
 package com.garlenor.infosoft.photogallery
 
@@ -47,13 +47,18 @@
     }
 
     /**
-     * Reads the table with raw SQL; the sequence ends at the first null, when the cursor runs out,
-     * and use closes both cursor and database.
-     */
-    private fun daoPaths(): Set<String> {
+     * Reads the table with raw SQL, one element per row: a path recorded twice comes back twice,
+     * and a row without a path comes back as null instead of ending the reading. use closes both
+     * cursor and database.
+     */
+    private fun daoPaths(): List<String?> {
         return AppHelper.directoryDao(RuntimeEnvironment.getApplication()).readableDatabase.use { db ->
             db.rawQuery("SELECT path FROM directories", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
+                val paths = mutableListOf<String?>()
+                while (c.moveToNext()) {
+                    paths.add(c.getString(0))
+                }
+                paths
             }
         }
     }
@@ -62,10 +67,51 @@
     fun startShowsTheRootsFoldersAndRecordsThem() {
         val root = root("Camera", "Pictures")
         val activity = launchApp(root)
-        assertEquals(setOf("Camera", "Pictures"), shownTexts(activity.findViewById<RecyclerView>(R.id.rv_files)).toSet())
+        assertEntries(setOf("Camera", "Pictures"), shownTexts(activity.findViewById<RecyclerView>(R.id.rv_files)))
         // note.txt reaches neither the grid nor the table, and folders are stored by absolute
         // path.
-        assertEquals(setOf("$root/Camera", "$root/Pictures"), daoPaths())
+        assertEntries(setOf("$root/Camera", "$root/Pictures"), daoPaths())
+    }
+
+    @Test
+    fun startingAgainDoublesNeitherTheFoldersNorTheirRows() {
+        val root = root("Camera", "Pictures")
+        launchApp(root)
+        val restarted = launchApp(root)
+
+        // The second start finds both folders already in the table.
+        assertEntries(setOf("Camera", "Pictures"), shownTexts(grid(restarted)))
+        assertEntries(setOf("$root/Camera", "$root/Pictures"), daoPaths())
+    }
+
+    @Test
+    fun folderMadeBetweenStartsIsAddedOnceBesideTheOthers() {
+        val root = root("Camera")
+        launchApp(root)
+        assertTrue(File(root, "Pictures").mkdir())
+        val restarted = launchApp(root)
+
+        // Camera is known from the first start and Pictures is new; each counts once.
+        assertEntries(setOf("Camera", "Pictures"), shownTexts(grid(restarted)))
+        assertEntries(setOf("$root/Camera", "$root/Pictures"), daoPaths())
+    }
+
+    @Test
+    fun listingTheFoldersRepeatedlyRecordsThemOnce() {
+        val root = root("Camera", "Pictures")
+        val activity = launchApp(root) as MainActivity
+        // getFiles records what it finds, here three more times after the start.
+        repeat(3) { MainActivity.getFiles(activity) }
+
+        assertEntries(setOf("$root/Camera", "$root/Pictures"), daoPaths())
+    }
+
+    /**
+     * Checks that actual holds every expected entry exactly once and nothing else, in any order.
+     * Both sides are compared as counts, so a doubled entry shows up in the failure as Camera=2.
+     */
+    private fun assertEntries(expected: Set<String>, actual: List<*>) {
+        assertEquals(expected.associateWith { 1 }, actual.groupingBy { it }.eachCount())
     }
 
     private fun grid(activity: Activity): MyRecyclerView = activity.findViewById(R.id.rv_files)
@@ -87,8 +133,23 @@
 
         search.setText("")
         finishBackgroundTasks()
-        // An empty query matches every path; comparing sets ignores order.
-        assertEquals(setOf("Camera", "Pictures", "Screenshots"), shownTexts(grid(activity)).toSet())
+        // An empty query matches every path; each folder is back once, in any order.
+        assertEntries(setOf("Camera", "Pictures", "Screenshots"), shownTexts(grid(activity)))
+    }
+
+    @Test
+    fun searchingRepeatedlyShowsEachMatchOnce() {
+        val activity = launchApp(root("Camera", "Campaign", "Pictures"))
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        val matches = setOf("Camera", "Campaign")
+        val all = setOf("Camera", "Campaign", "Pictures")
+
+        // Every result replaces the one before it, whether the list shrinks or grows.
+        listOf("cam" to matches, "" to all, "CAM" to matches, "" to all).forEach { (query, expected) ->
+            search.setText(query)
+            finishBackgroundTasks()
+            assertEntries(expected, shownTexts(grid(activity)))
+        }
     }
 
     /**
@@ -132,6 +193,8 @@
         // Pinching together adds the column back and stores the new count.
         assertEquals(3, spanCount(activity))
         assertEquals(3, preferences.spanCount)
+        // Changing the columns leaves the content alone: the folder is still there once.
+        assertEntries(setOf("Camera"), shownTexts(grid(activity)))
     }
 
     @Test
@@ -172,18 +235,26 @@
         assertTrue(File(root, "Kept").exists())
         assertTrue(File(root, ".hidden").exists())
         // The hidden folder is still listed; note.txt is not.
-        assertEquals(setOf(".hidden", "Kept"), shownTexts(grid(restarted)).toSet())
+        assertEntries(setOf(".hidden", "Kept"), shownTexts(grid(restarted)))
+
+        // One more start has nothing left to delete and lists the same folders, once each.
+        val startedAgain = launchApp(root)
+        assertEntries(setOf(".hidden", "Kept"), shownTexts(grid(startedAgain)))
     }
 
     @Test
     fun cleanupDropsUnmatchedEntriesAndWhenOffDeletesNoFolder() {
         val root = root("Camera", "Empty")
         val activity = launchApp(root) as MainActivity
+        val files = MainActivity.getFiles(activity)
+        // Both folders are in the table before the cleanup, so it has an entry to drop.
+        assertEntries(setOf("$root/Camera", "$root/Empty"), daoPaths())
+
         // Runs the cleanup directly on the test thread with the query "cam" and the switch off.
-        CleanupFilesAction(MainActivity.getFiles(activity), activity, "cam")()
-
-        // getFiles recorded both folders, but only the one matching the query stays in the table.
-        assertEquals(setOf("$root/Camera"), daoPaths())
+        CleanupFilesAction(files, activity, "cam")()
+
+        // Only the folder matching the query stays in the table, and it stays there once.
+        assertEntries(setOf("$root/Camera"), daoPaths())
         // Empty stays on disk because the cleanup switch was never turned on.
         assertTrue(File(root, "Empty").exists())
     }
